Every back button on the three password-reset pages, and the device back key, closes the whole screen. A user who reaches the code page and notices a mistyped phone number, or who reaches the new-password page and wants to look at the code again, has to leave and start over from the login screen.

Going back should move one page at a time. Only going back from the first page, the account page, should close the screen as it does now. Half-typed new passwords should not be left behind on a page the user has left.

The screen is a three-page ViewFlipper: account entry on child 0, code entry on child 1, new password on child 2. Forward movement happens in onResponse, guarded by getDisplayedChild checks. The only backward movement is in onError, where the reset, login and get-user failure paths call showPrevious once or twice. The user has no way to go back. In onClick, btn_back1, btn_back2 and btn_back3 share one case that calls finish(). The activity does not override onBackPressed, so the back key also finishes it. A user who taps back on the password page therefore lands on the login screen, and the phone, code and countdown state are lost.

The buttons and the back key should share one rule: if the flipper is past page 0, show the previous page; otherwise close. I will put that rule in a small private method that returns whether it moved. It returns false on page 0, so each caller can fall back to its current way of closing. The buttons fall back to finish(). The back key falls back to super.onBackPressed(), which keeps whatever the base activity does there.

The method decides by reading getDisplayedChild at the moment of the tap, not by which button was tapped. That way it does not matter which page each of btn_back1, btn_back2 and btn_back3 sits on. The same three-way case label can stay, with only its body changed. I considered keeping btn_back1 hard-wired to finish() because it is probably on the account page. But reading the flipper gives the same result there and does not rely on that layout guess.

Leaving the password page clears etPassword and etConfirmPassword and puts focus on the code field. Nothing is sent from those fields until btn_reset copies them into password and confirmPassword, so clearing them does not affect any request. The code field is kept, because verifyCode was already stored when btn_get_verify_code was tapped, and the reset request still sends that stored value. Leaving the code page moves focus to the account field. The phone field is overwritten on the next btn_check_account tap, so an edited number is picked up naturally.

I leave the countdown alone. Going back to page 0 and checking the account again leads to requestVerificationCode. Its response resets countdown to 120, removes and reposts countdownTask, and the displayed-child guard then moves the flipper forward again. Stopping the countdown early could leave tvResend greyed out, since the resend link is re-enabled elsewhere. While a request other than a resend is running, the progress dialog is modal and not cancellable, so neither the buttons nor the back key can step back under such an in-flight callback. The onResponse guards on displayed child 0 and 1 stay valid. The comment on the flipper field says that only error paths step back, so it needs to mention the new way back.

Example: the user is on page 2 with "abc" typed in both password fields and taps btn_back3. Today finish() runs, no result is set, and the login screen returns. With the change, the helper sees child 2, clears both fields, focuses etVerifyCode, calls showPrevious, and returns true, so finish() is not called. The user is on page 1 with the code still filled in. A second tap, or the back key, shows page 0. One more press then finds child 0, returns false, and closes the screen exactly as today.

The up arrow enabled in onCreate is left as it is. Whatever handles it now probably still just leaves the screen, and I do not want to guess at the base class's menu handling.

A test should check these cases. Back from page 2 lands on page 1 with empty password fields and the code text kept. Back from page 1 lands on page 0. Back from page 0 finishes the activity with no result code set. The existing forward paths should be checked as well: account check, then code check, then reset. They should still advance exactly one page each after a step back, because the guards compare against 0 and 1.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Moves from child 0 to 1 once a code is sent and from 1 to 2 once the code checks out; the
-	 * error paths step back with showPrevious.
+	 * error paths step back with showPrevious, and so do the back buttons and the back key on
+	 * children 1 and 2.
 	 */
 	private ViewFlipper flipper;
 	private Button btnCheckAccount;
@@ -228,6 +229,27 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows the previous flipper page and returns true, or returns false on the account page so
+	 * the caller can close the activity instead. Leaving the reset page clears the typed
+	 * passwords but keeps the verification code.
+	 */
+	private boolean stepBack() {
+		int page = flipper.getDisplayedChild();
+		if (page == 0) {
+			return false;
+		}
+		if (page == 2) {
+			etPassword.setText("");
+			etConfirmPassword.setText("");
+			etVerifyCode.requestFocus();
+		} else {
+			etAccount.requestFocus();
+		}
+		flipper.showPrevious();
+		return true;
 	}
 
 	@Override
@@ -502,7 +524,11 @@
 		case R.id.btn_back1:
 		case R.id.btn_back2:
 		case R.id.btn_back3:
-			finish();
+			// Steps back one page, so a mistyped account or code can be corrected without
+			// starting over; only the account page closes the activity.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -520,6 +546,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages first and only leaves from the account page.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (getVerificationHandler != null) {
